The list-click helper in the city tests only sees the rows a ListView has already laid out. A row further down, such as a province near the end of the province list or an entry in a longer order list that other tests click through the same helper, fails with "not in list" even though the adapter holds it. The helper should bring such a row into view and then click it. It should still fail clearly when the text is truly absent. Tests should cover both the scrolled click and the missing-row failure.

Today clickRow walks `list.getChildCount()` children of the ListView and checks each child's texts for the wanted string. A ListView only has children for the rows it has laid out on screen, so the loop sees the visible window of the adapter, not the adapter itself. When the text belongs to a row below that window, the loop ends without a match and the helper throws `AssertionError(text + " not in list " + texts(list))`. That message is misleading: the row is in the list, it is just not laid out.

This matters here because the province list holds 8 provinces. Whether all 8 fit depends on the emulated screen height and the row layout, so a test that clicks 福建 works only while 福建 happens to sit in the visible part. The order list is also clicked through this helper from another test, and an order list can easily be longer than one screen. The helper is shared, so fixing it here fixes every caller at once.

There is a second, smaller flaw in the same lines. The item click is sent with position `list.getFirstVisiblePosition() + i` but with id `list.getItemIdAtPosition(i)`. As long as nothing is scrolled the two agree, because the first visible position is 0. Once the list is scrolled, the position and the id refer to different rows. Since the new helper deliberately scrolls, the id has to be taken at the same absolute position as the click.

The approach I want keeps the fast path unchanged: first look among the laid-out children exactly as now. Only when that finds nothing do I ask the adapter. For each position I build the row with `getAdapter().getView(p, null, list)` and run the same `texts(...).contains(text)` match on it, so the matching rule for off-screen rows is identical to the one for visible rows. When a position matches, `list.setSelection(position)` scrolls it into view, `settle()` lets the looper run the layout, and the children are searched again.

I considered matching against `getAdapter().getItem(p)` instead of building views. That would be cheaper, but the item type differs per adapter (province objects, station objects, order entries) and the helper does not know how each one renders to text. Building the view reuses whatever text the adapter shows, which is the text the tests already pass. Another option, calling `performItemClick` straight from the adapter position without scrolling, would skip the row's own click listener; the existing comment explains that the helper tries `row.performClick()` first precisely because some rows handle the click themselves, so the row has to be a real laid-out child.

Positions line up because `ListView.getAdapter()` returns the header-wrapping adapter when headers exist, and `setSelection`, `getFirstVisiblePosition` and `getItemIdAtPosition` all use those same wrapped positions. So the position found in the adapter, the position scrolled to, and the position computed back from `getFirstVisiblePosition() + indexOfChild(row)` all agree.

Error behaviour has to stay as callers know it. If the adapter has no matching row, or the list has no adapter yet, the helper throws the same message as today, `text + " not in list " + texts(list)`. If the adapter has the row but it still is not laid out after scrolling, that is a different failure and deserves its own message that names the position, so a layout problem is not mistaken for missing data.

To keep clickRow readable I split it into two small helpers: one that returns the laid-out child matching the text or null, and one that returns the adapter position of the text or -1. clickRow then becomes: visible row, else scroll and retry, then click. The existing signature `clickRow(ListView, String)` stays, so the order-list caller keeps compiling and, for rows that are already visible, behaves exactly as before apart from the corrected id.

For a new test I want to reach the last province without guessing province names beyond 福建, which is the only one the file relies on. So I add a helper that returns the first non-empty TextView text in a view tree, depth first, in the same style as find. The test opens the province list, checks it still holds 8 rows, reads the text of the adapter's row at position 7, and clicks it through clickRow. After settling, the station list should hold at least one station; the existing test shows 福建 yields two, and I expect every province to have at least one, though that is an inference about the data.

For a concrete case: suppose the window lays out rows 0 to 4 of the 8 provinces. Today clickRow with the text of row 7 loops over five children, finds nothing and throws "… not in list …". With the new lines the children search fails, the adapter search returns 7, setSelection(7) scrolls, settle lays out a window that includes row 7, and the click is sent at position 7 with the id at 7. If instead all 8 rows fit, the first search finds row 7 directly and nothing scrolls; the test passes either way, which is what I want since screen size should not decide it.

A second test pins the failure: clicking 不存在 in the province list must throw an AssertionError whose message starts with "不存在 not in list ". Writing it with try and catch, then failing explicitly if no error arrives, avoids depending on a JUnit expected-exception feature the file does not use yet. It needs `assertNotNull` for the first test, so that import joins the others.

The file header describes the helpers as finding views by text and clicking list rows; I extend that sentence to say rows below the laid-out ones are scrolled into view first, so the comment stays true. The comment inside clickRow about rows without a click listener stays with the click code it explains.

Nothing else in the existing tests changes: the hot city test, the download failure test and the search and province test keep every assertion. The find helper is untouched, so callers that use it on buttons and radio buttons get the same results.

@@ -3,12 +3,13 @@
  * stations and fills the list; a hot city button, a searched station or a province-picked station
  * then becomes the current city, and the main screen shows it. A failed download closes the list
  * only on the first run. Helpers find views by their exact text in the view tree and click list
- * rows.
+ * rows, scrolling a row into view first when it lies below the rows the list has laid out.
  */
 package com.zalvador.meteodata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,19 +62,67 @@
 		return null;
 	}
 
-	static void clickRow(ListView list, String text) {
+	/** Depth-first search for the first TextView with non-empty text; returns null when none. */
+	static String firstText(View root) {
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			return ((TextView) root).getText().toString();
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				String found = firstText(((ViewGroup) root).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The laid-out row whose texts contain this text, or null when no laid-out row does. */
+	static View visibleRow(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) {
-				View row = list.getChildAt(i);
-				// A row without its own click listener returns false, so the click is sent as a
-				// list item click, its position offset by the first visible row.
-				if (!row.performClick()) {
-					list.performItemClick(row, list.getFirstVisiblePosition() + i, list.getItemIdAtPosition(i));
-				}
-				return;
-			}
-		}
-		throw new AssertionError(text + " not in list " + texts(list));
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** The adapter position of the first row whose texts contain this text, or -1. */
+	static int adapterPosition(ListView list, String text) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			if (texts(list.getAdapter().getView(p, null, list)).contains(text)) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	static void clickRow(ListView list, String text) {
+		View row = visibleRow(list, text);
+		if (row == null) {
+			// A row below the laid-out ones is no child yet; it is looked up in the adapter and
+			// the list scrolled to it, so that it is laid out before it is clicked.
+			int position = adapterPosition(list, text);
+			if (position < 0) {
+				throw new AssertionError(text + " not in list " + texts(list));
+			}
+			list.setSelection(position);
+			settle();
+			row = visibleRow(list, text);
+			if (row == null) {
+				throw new AssertionError(text + " at position " + position + " not laid out in list " + texts(list));
+			}
+		}
+		int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+		// A row without its own click listener returns false, so the click is sent as a list item
+		// click, its position and id offset by the first visible row.
+		if (!row.performClick()) {
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		}
 	}
 
 	@Test
@@ -110,6 +159,37 @@
 		CityListAct later = launch(CityListAct.class, new android.content.Intent());
 		waitUntil(() -> later.findViewById(R.id.city_more_bt) != null);
 		assertFalse(later.isFinishing());
+	}
+
+	@Test
+	public void clickRowReachesTheLastProvince() {
+		CityListAct cityList = cityList();
+		cityList.findViewById(R.id.city_more_bt).performClick();
+		settle();
+		ListView provinces = cityList.findViewById(R.id.city_more_pro);
+		assertEquals(8, provinces.getAdapter().getCount());
+		// The last province may lie below the laid-out rows; clickRow scrolls to it either way.
+		String last = firstText(provinces.getAdapter().getView(7, null, provinces));
+		assertNotNull(last);
+		clickRow(provinces, last);
+		settle();
+		ListView stations = cityList.findViewById(R.id.city_search_sta);
+		assertTrue(stations.getAdapter().getCount() > 0);
+	}
+
+	@Test
+	public void clickRowNamesTheMissingText() {
+		CityListAct cityList = cityList();
+		cityList.findViewById(R.id.city_more_bt).performClick();
+		settle();
+		ListView provinces = cityList.findViewById(R.id.city_more_pro);
+		try {
+			clickRow(provinces, "不存在");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().startsWith("不存在 not in list "));
+			return;
+		}
+		throw new AssertionError("clickRow accepted a row that is not in the list");
 	}
 
 	static void clearSearch(CityListAct cityList) {
